The electricity tile on the home screen shows percentages that the data does not support. With no electricity data it reads as a real 0 percent with zero usage. With no usage for the previous month it also claims 0 percent, though there is nothing to compare against. When nothing has been used yet this month, it shows 100 percent, as if usage matched last month.

The tile should use its neutral "no data" look whenever there is no ratio, still show the usage when that is known, and show 0 percent for zero current usage against a non-zero previous month.

The tile is driven by two numbers worked out in the useEnergy block: percent, and remainedDays, which despite its name ends up holding the current usage amount. Both start at 0f. If energyRecently or its energyList is null, the block does nothing further, so 0f and 0f go on to createEnergyItem. From there, "there is no data" and "the data says zero" are the same thing.

The tile already distinguishes the two cases. The ring colour is chosen with percent == null || value == null first, giving colorCoolSand, and only then by band. Because the block only ever supplies primitive floats, that first branch never applies, and a household without electricity data gets colorSiennaGold, the normal colour for up to 100 percent. Even if a null did arrive, it would not get as far as the colour: remain is computed as percent % 100 a few lines earlier, which unboxes percent and throws a NullPointerException. So the neutral state is written but cannot be reached safely.

The ratio has its own fault. percent is preset to targetPercent, which is 100, and with a non-zero previous amount it is only replaced when the current amount is non-zero too. Take a previous amount of 200 and a current amount of 0, which is plausible at the start of a month. The inner condition fails, percent stays 100, the remainder is 0, and the whole-multiple rule turns that into 100f, so the ring reads as completely full. Dividing gives 0 / 200 * 100 = 0, a remainder of 0, and no promotion to full because percent > 0 is false. The extra guard on elecAmount protects against nothing, since only the divisor can cause trouble. For 250 over 200 the result is 125 with a remainder of 25 both before and after, so ordinary ratios are untouched.

The opposite case is a previous amount of 0 with, say, 120 used now. Today percent becomes 0, which tells the user they have used nothing relative to last month, when in fact no ratio exists. Leaving percent null there is the honest answer. remainedDays is still set to 120, so the usage stays known while only the percentage is absent. The colour test treats either null as neutral, so this case falls into the same muted ring.

I prefer null to a sentinel such as a negative percentage because the colour selection already checks for null, and a sentinel would need new checks wherever percent is read. I also considered only repairing the calculation and leaving the 0f defaults, but that would keep the missing-data tile looking like a genuine reading. Hiding the tile when there is no data is another option, but the tile is probably also the way into the energy report, and removing it would be a bigger change than the problem calls for.

Making the two locals Float with null as the starting value covers every way of not finding a month: no energy object, no list, no electricity entry with months, or a latest month that is null. The ratio then only has to be assigned when the previous amount is non-zero. On the tile side, remain starts at 0f and the modulo runs only when percent is present, with the whole-multiple rule kept as it is: 200 still becomes a full ring and 0 still stays empty. The comments that promise 0 for missing data, and 100 for zero current usage, have to be rewritten with it.

One thing to check on a device is the wording. The tile's labels probably have their own texts for a missing percent and a missing value, and since those have not been reachable from here, they deserve a look in the real layout, including with an empty region. Amounts go through parseFloatSafe, which probably turns absent or malformed text into 0; if so, a missing previous amount also lands in the neutral case, which suits it, while a missing current amount would still count as zero usage.

A test should pin down four inputs: no energy data gives a neutral ring and no exception; 0 against 200 gives 0 percent and an empty ring; 120 against 0 gives a neutral ring with the usage of 120 kept; and 250 against 200 still gives 125 with a fill of 25. An exact 200 percent is worth adding, so that the full-circle rule is shown to survive the null check around it.

@@ -165,11 +165,13 @@
 
 
         // a positive whole multiple of 100 shows as a full circle instead of an empty one
-        float remain = percent % 100;
+        float remain = 0f;
         // The modulo wraps the fill every 100 percent, so 250 fills to 50. An exact 200 becomes a
-        // full ring instead of an empty one, while 0 stays empty.
-        if (remain == 0) {
-            if (percent > 0) {
+        // full ring instead of an empty one, while 0 stays empty. Without a percent the ring is
+        // empty as well.
+        if (percent != null) {
+            remain = percent % 100;
+            if (remain == 0 && percent > 0) {
                 remain = 100f;
             }
         }
@@ -177,7 +179,8 @@
         icon.setBackgroundResource(R.drawable.img_home_electricity_01);
 
         // Ring colour bands: up to 100 is sienna gold, over 100 up to 200 is yellow, and above 200
-        // is red.
+        // is red. When percent or value is null there is nothing to rate, so the ring takes the
+        // neutral sand colour instead of a band.
         progress.setProgressColor(
                 ContextCompat.getColor(context, percent == null || value == null ? R.color.colorCoolSand :
                                 percent <= 100 ? R.color.colorSiennaGold : (percent <= 200 ? R.color.colorYellow : R.color.colorRed))
@@ -580,9 +583,11 @@
         if (useEnergy) {
             String region = "";
             // Passed to createEnergyItem as the value. It ends up holding the current usage
-            // amount, and it stays 0 when no electricity data is found.
-            float remainedDays = 0f;
-            float percent = 0f;
+            // amount, and it stays null when no electricity data is found.
+            Float remainedDays = null;
+            // Current usage relative to the previous month. It stays null when there is no
+            // electricity data or no previous usage to compare against.
+            Float percent = null;
 
             if (data.energyRecently == null || data.energyRecently.energyList == null) {
                 // ignore
@@ -608,16 +613,11 @@
                             float usedMonthAmount = ServiceActivity.parseFloatSafe(lastMonthItem.prevUsageAmount);
                             float elecAmount = ServiceActivity.parseFloatSafe(lastMonthItem.usageAmount);
 
-                            // If previous usage is 0, percent is 0. If both amounts are non-zero,
-                            // it is current divided by previous times 100, so 250 over 200 gives
-                            // 125. If only the current amount is 0, it stays at 100.
-                            percent = targetPercent;
+                            // The ratio is current divided by previous times 100, so 250 over 200
+                            // gives 125 and 0 over 200 gives 0. If previous usage is 0 there is no
+                            // ratio, and percent stays null while the usage is still shown.
                             if (usedMonthAmount != 0) {
-                                if (elecAmount != 0) {
-                                    percent = elecAmount / usedMonthAmount * targetPercent;
-                                }
-                            } else {
-                                percent = 0;
+                                percent = elecAmount / usedMonthAmount * targetPercent;
                             }
 
                             remainedDays = elecAmount;
